The session question screen reads the local database once, when its view is created, and never again while it stays open. Questions approved or answered by the moderator while someone is watching the screen do not appear until the user leaves and comes back. This includes the user's own question once it is approved. Coming back from another activity, such as the login screen, also leaves the list stale. The list should stay current on its own whenever the screen is visible, without the user having to navigate away. It should also avoid redrawing when nothing has changed.

Today onCreateView reads the session id, sets up the input bar and calls update() once, just before returning the view. update() builds a fresh list by calling addQuestions for answered and then approved questions, and hands it to showRows. The comment at the end of onCreateView says it plainly: nothing reloads the list after that. The class comment promises that asked questions show once approved. That promise only holds if the user happens to reopen the screen after the approval has been stored locally.

The cause is simply that update() has a single caller inside this class, and that caller runs only on view creation. Rows that reach the question table later, whether through some sync elsewhere or through the moderator's approval arriving, are never queried. A question screen during a live session is exactly where the data changes while it is being looked at, so a one-shot load is the wrong shape.

I want the list to be read when the fragment becomes visible and then re-read at a fixed interval until it stops being visible. The natural hooks are onResume and onPause. onResume runs after the view exists on first display, after returning from the back stack, and after returning from another activity such as login. onPause runs whenever the screen goes out of view. A Handler bound to the main looper with a self-rescheduling Runnable is the smallest way to do periodic work in this codebase's style. It needs only android.os.Handler and android.os.Looper, both in the platform. The interval goes into a constant next to the status codes, set to 30000 milliseconds.

I considered refreshing only right after ask() sends. The code itself hints at this, since ask() is the one place the user's own action happens. It would not help, though. The question the user sends is not approved at that moment, and the list only shows approved or answered ones. A refresh right after sending would query the same rows as before. The change that actually matters comes later and from someone else, so periodic polling of the local database is the right fit. Polling only the local database also keeps this class out of the network entirely. Getting fresh rows into the table stays the job of whatever fills it today, probably the request layer.

Moving the first load from onCreateView into onResume avoids querying twice on first display. If I kept the call in onCreateView and added one in onResume, every opening of the screen would run both queries twice in a row. With the call only in onResume, the screen still fills before the user sees it, because onResume always follows view creation. The header comment and the comment on reading mOnGoingId both mention update running at the end of onCreateView, so both need mending. The session id must still be read in onCreateView, before onResume can call update(). That ordering holds because the view is created before the fragment resumes.

Redrawing the same rows every 30 seconds is wasteful. It probably also resets the scroll position of the list each time showRows runs, which would be very annoying while reading a long list. So update() keeps the last list it showed in a new field. It skips showRows when the freshly built list is equal to it. List.equals compares element by element, and the row maps compare by their entries. Two reads with the same questions in the same order therefore count as equal, and any new, removed or reordered question counts as a change.

That cache has one trap. When the fragment comes back from the back stack, onCreateView inflates a new, empty list. The cached rows still hold what the old view displayed, so the first update() on the new view would see equal data and skip showRows, leaving the fresh list blank. To prevent that, onCreateView resets the cached rows to null. The first comparison then always fails and the new view is filled. An empty query result compared with null is also unequal, so the empty state still appears on a session with no questions.

As an example under the present lines, take a session with one approved question "Q1" by "Ann" when the screen opens. The list shows one row. The moderator then approves "Q2" and it is stored locally, and the list still shows one row for as long as the user stays. Under the new lines, onResume shows the single row and caches it. The next tick, up to 30 seconds later, builds a two-row list. That list is not equal to the cached one, so showRows draws both rows. Ticks after that build the same two rows, find them equal, and return without touching the view.

A second example: the user opens the screen logged out and taps send. ask() opens the login screen, and the fragment pauses, which cancels the pending refresh. When login finishes and the user comes back, onResume runs update() at once and restarts the timer. The list now reflects whatever was stored in the meantime. Before, it would have kept whatever was read when the view was first created.

Stopping cleanly matters as much as starting. onPause removes the pending Runnable before calling super, so no tick can fire against a view that is going away. onResume also removes any pending Runnable before posting a new one. That way a resume that somehow follows another resume without a pause cannot leave two timers running at once. The Runnable reposts itself only after update() returns, so ticks never overlap. Each addQuestions call still closes its cursor, so repeated reads do not leak cursors.

update() stays public with the same signature, because RowListFragment probably declares it and may call it from elsewhere. An outside call now goes through the same equality check, which is harmless: it either shows a changed list or leaves an unchanged one alone. ask() needs no change. It still trims, refuses empty input, sends, clears the field and shows the toast. The class comment should say that the list rereads the database while visible, since that is now the mechanism behind "they show once approved".

A test should pin down three things. First, opening the screen shows the stored questions, with answered ones before approved ones. Second, inserting an approved question into the database while the fragment is resumed, then advancing the main looper past the interval, makes the new row appear. Third, after onPause, advancing the looper triggers no further query. It is also worth checking that popping back to the fragment from the back stack shows the rows again rather than an empty list, which is the case the reset in onCreateView exists for. The existing navigation check only asserts that the top fragment is a question fragment, and that still holds.

@@ -1,15 +1,19 @@
 /*
  * Shows the questions of one session, read from the local database, and lets a logged-in user send
  * a new one. onCreateView reads the session id from the arguments, builds the list through
- * RowListFragment, wires the send button to ask, then fills the list with update. ask posts the
+ * RowListFragment and wires the send button to ask. onResume fills the list with update and then
+ * rereads it every REFRESH_INTERVAL_MS while the screen is visible; onPause stops the rereading.
+ * update redraws the list only when the rows read differ from the rows last shown. ask posts the
  * trimmed text through RequestsManager and clears the field. The list shows only questions stored
- * locally with one of the two statuses below, so a sent question appears only after it is stored
- * with one of them.
+ * locally with one of the two statuses below, so a sent question appears on the next reread after
+ * it is stored with one of them.
  */
 package net.lanranor.appgrade.question;
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +37,7 @@
 
 /**
  * The approved questions of one session, and a field to ask one. Asked questions wait for the
- * moderator, so they show once approved.
+ * moderator, so they show once approved; the list rereads the database while it is visible.
  */
 public class QuestionOnGoingFragment extends RowListFragment {
 
@@ -44,8 +48,24 @@
     private static final int STATUS_APPROVED = 2;
     private static final int STATUS_ANSWERED = 3;
 
+    /** Delay between two rereads of the question table while the screen is visible. */
+    private static final long REFRESH_INTERVAL_MS = 30000;
+
     private long mOnGoingId;
     private EditText mInput;
+
+    /** The rows last passed to showRows, or null when the current view has not been filled yet. */
+    private List<Map<String, String>> mLastRows;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRefresh = new Runnable() {
+        @Override
+        public void run() {
+            update();
+            mHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     public static QuestionOnGoingFragment newInstance(long onGoingId) {
         QuestionOnGoingFragment fragment = new QuestionOnGoingFragment();
@@ -58,9 +78,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflateList(inflater, container, R.string.question_empty);
-        // mOnGoingId must be read before update runs at the end of this method, because
-        // addQuestions queries by it.
+        // mOnGoingId must be read here, before onResume runs update, because addQuestions
+        // queries by it.
         mOnGoingId = getArguments().getLong("objectId");
+        // A new view starts with an empty list, so the first update must draw even if the rows
+        // equal what the previous view showed.
+        mLastRows = null;
         getBaseActivity().configureActionBar(ResourceManager.getString(R.string.question_detail_title));
         view.findViewById(R.id.sessions_input_bar).setVisibility(View.VISIBLE);
         mInput = (EditText) view.findViewById(R.id.sessions_input);
@@ -71,10 +94,25 @@
                 ask();
             }
         });
-        // The list is filled once, when the view is created; nothing here reloads it after a
-        // question is sent.
+        // The list is filled in onResume, which always follows the creation of the view.
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Read at once, so a return from another screen shows what was stored meanwhile, then
+        // keep rereading while visible. Any pending reread is dropped first so only one runs.
         update();
-        return view;
+        mHandler.removeCallbacks(mRefresh);
+        mHandler.postDelayed(mRefresh, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        // No reread may fire while the screen is not visible.
+        mHandler.removeCallbacks(mRefresh);
+        super.onPause();
     }
 
     private void ask() {
@@ -105,6 +143,11 @@
         List<Map<String, String>> rows = new ArrayList<>();
         addQuestions(rows, STATUS_ANSWERED);
         addQuestions(rows, STATUS_APPROVED);
+        // Rereads that find the same rows in the same order leave the list on screen untouched.
+        if (rows.equals(mLastRows)) {
+            return;
+        }
+        mLastRows = rows;
         showRows(rows);
     }
 
